The advertising id lookup gives callers no way to wait for a result. The first calls almost always get an empty string. Every call made while the id is still unknown starts yet another background lookup, so a burst of early calls launches many identical threads.

Only one lookup should run at a time. Code that runs off the main thread and truly needs the id should be able to ask for it and wait a bounded time, using a public method, `awaitAdvertisingId(long timeoutMillis)`. When the lookup fails or the time runs out, that method should return whatever is cached, often empty. `fetchAdvertisingId` should keep returning immediately, as it does now.

Right now `fetchAdvertisingId` checks whether `advertisingId` is null or empty and, if so, starts a new `Thread`. That thread calls `AdvertisingIdClient.getAdInfo(...).getId2()` and stores the result through `setAdvertisingId`. The method then returns the field straight away, so the caller gets the value from before the thread stored anything. The comment above the `if` states the flaw plainly: each call made while the cache is empty starts another thread. The only gate is the cache itself, and it stays empty for the whole time a lookup is running. Nothing records that a lookup is already under way.

There are two separate needs. The first is to stop the duplicate threads. The second is to give callers that can block a way to get the real id instead of an empty string. Both depend on the same missing state: whether a lookup is in flight. So I add a private `lookupRunning` flag guarded by a private `lookupLock` object. I use a plain monitor rather than an atomic flag because waiters need something to `wait` on, and the same lock lets the writer wake them.

I considered making `fetchAdvertisingId` itself block for a while. I rejected that because it likely runs on the main thread in places, and the existing callers depend on it returning at once. So `fetchAdvertisingId` keeps its signature and its immediate return. It now starts a thread only when `startLookup()` agrees. That helper, under the lock, returns false if the id is already non-empty or a lookup is running. Otherwise it sets `lookupRunning` to true and returns true. The flag is set before the thread is created, so a caller that waits right after calling `fetchAdvertisingId` always sees the lookup as running or already finished.

Clearing the flag has to happen on every path out of `run()`. That includes the early `return` in the try block and any exception, such as a NullPointerException when `getAdInfo` yields nothing. A `finally` block that calls `finishLookup()` covers all of these. `finishLookup()` clears the flag and calls `notifyAll` so waiters can stop waiting on a failed lookup. The old retry behaviour stays: a failed lookup leaves `advertisingId` empty and the flag clear, so the next call starts a fresh lookup. I update the comment above the `if` to say this instead of the now-false "each call starts another thread".

`setAdvertisingId` now writes the field inside the lock and calls `notifyAll`. That way a waiter wakes as soon as the id arrives, not only when the thread ends. It also covers any other code that calls `setAdvertisingId` directly. The field stays `public static volatile`, and `getAdvertisingId` stays a plain read, so readers outside the lock still see the latest write. A direct assignment to the public field skips the notification. A waiter in that case still ends when the lookup finishes or the timeout passes, so nothing hangs.

The new `awaitAdvertisingId(long timeoutMillis)` first calls `fetchAdvertisingId()` so a lookup is running when one is needed. Under the lock it then loops while the id is empty and `lookupRunning` is true. It waits for the remaining time, which it computes as `timeoutMillis` minus the elapsed time since it started. I compute it that way rather than adding the timeout to the clock to form a deadline, so a caller passing `Long.MAX_VALUE` cannot overflow the sum into an immediate timeout. The loop also absorbs spurious wakeups. A zero or negative timeout breaks out at once and simply returns the current value. If the waiting thread is interrupted, the method restores the interrupt flag and returns what is cached, and the `InterruptedException` does not escape. The method documents that it must not be called on the main thread.

Consider two calls to `fetchAdvertisingId` in quick succession before any id is known. Today each call sees an empty field, so two threads start and both return "". With the new code the first call sets `lookupRunning` and starts one thread. The second call finds the flag set, starts nothing, and still returns "". Now take a worker that calls `awaitAdvertisingId(2000)` while the lookup is running. Suppose the lookup stores an id after 300 ms. Under the new code `setAdvertisingId` notifies the worker, the loop sees a non-empty id, and the worker gets that id after about 300 ms. If the lookup throws instead, the `finally` clears the flag, the worker wakes, and it gets "" well before 2000 ms.

Nothing else in the file needs to change. `getSimOperatorName` does not touch the id. The return values of `getAdvertisingId` and `setAdvertisingId` are unchanged.

A test should pin down several things. Repeated `fetchAdvertisingId` calls during one lookup start exactly one thread. A failed lookup clears the flag, so the next call retries. `awaitAdvertisingId` returns the stored id when it arrives within the timeout, and returns the cached value after roughly the timeout when no id arrives. A non-positive timeout returns immediately, and an interrupted waiter returns with its interrupt flag still set.

@@ -18,6 +18,33 @@
 {
     public static volatile String advertisingId = "";
 
+    private static final Object lookupLock = new Object();
+
+    // True while a lookup thread is running; guarded by lookupLock.
+    private static boolean lookupRunning = false;
+
+    // Claims the right to start a lookup: false when an id is cached or a lookup already runs.
+    private static boolean startLookup()
+    {
+        synchronized (lookupLock)
+        {
+            if (((advertisingId != null) && (advertisingId.length() != 0)) || lookupRunning) {
+                return false;
+            }
+            lookupRunning = true;
+            return true;
+        }
+    }
+
+    private static void finishLookup()
+    {
+        synchronized (lookupLock)
+        {
+            lookupRunning = false;
+            lookupLock.notifyAll();
+        }
+    }
+
     public static String getAdvertisingId()
     {
         return advertisingId;
@@ -25,16 +52,20 @@
 
     public static String setAdvertisingId(String id)
     {
-        advertisingId = id;
+        synchronized (lookupLock)
+        {
+            advertisingId = id;
+            lookupLock.notifyAll();
+        }
         return id;
     }
 
     // Starts a background lookup when no id is cached yet and returns the current value.
     public static String fetchAdvertisingId()
     {
-        // Each call made while the cache is still empty starts another thread. A failed lookup
-        // leaves the cache empty, so the next call tries again.
-        if ((advertisingId == null) || (advertisingId.length() == 0)) {
+        // Only one lookup thread runs at a time; calls made while it runs just return the current
+        // value. A failed lookup leaves the cache empty, so the next call tries again.
+        if (startLookup()) {
             new Thread(new Runnable()
             {
                 @Override
@@ -50,11 +81,43 @@
                     {
                         e.printStackTrace();
                     }
+                    finally
+                    {
+                        AdvertisingIdHolder.finishLookup();
+                    }
                 }
             }).start();
         }
         // Returns the value as it was before the thread stored anything.
         return advertisingId;
+    }
+
+    // Starts a lookup if needed and waits up to timeoutMillis for an id. Returns the id, or the
+    // current (possibly empty) value when the lookup fails or the time runs out.
+    // Must not be called on the main thread.
+    public static String awaitAdvertisingId(long timeoutMillis)
+    {
+        fetchAdvertisingId();
+        long start = System.currentTimeMillis();
+        synchronized (lookupLock)
+        {
+            while (((advertisingId == null) || (advertisingId.length() == 0)) && lookupRunning) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try
+                {
+                    lookupLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return advertisingId;
+        }
     }
 
     public static String getSimOperatorName()
